When the order check sends a user on to the random-pay screen, the consultation duration is split into hour, minute and second fields that can be wrong. The hour is read from a 12-hour clock, so 13 hours arrives as 1 and exactly 12 hours as 0. Durations of a day or more also wrap. The pay screen then shows far less time than the order really covers. The hour, minute and second passed on should be the true elapsed totals, with hours never wrapping. A nonsensical negative duration should count as zero rather than producing odd clock values.

In the success handler of callConsult, the duration string from the order check is parsed as seconds. That number is turned into a Date, put into a Calendar set to GMT, and the three fields come from c.get(Calendar.HOUR), c.get(Calendar.MINUTE) and c.get(Calendar.SECOND). The comment above it relies on the idea that reading seconds as a GMT epoch time "gives elapsed clock fields", and the 90-second example of hour 0, minute 1, second 30 is correct.

The trick only holds while the duration stays under twelve hours. Calendar.HOUR is the hour within the morning or afternoon, from 0 to 11, not the hour of the day. A duration of 46800 seconds, which is 13 hours, lands on 13:00 GMT on 1 January 1970, and HOUR reads 1. Exactly 43200 seconds lands on noon and reads 0. Switching to HOUR_OF_DAY would fix the 12-hour fold, but the day boundary would still wrap. 90000 seconds, 25 hours, lands on 01:00 on 2 January and reads 1 with either field. The random-pay screen is handed "hour", "minute" and "second" as separate int extras, so whatever it shows is as wrong as these values.

The cause is using a date API for arithmetic on an interval. A duration in seconds is not a point in time. Dividing by 3600, and taking 3600 and 60 remainders, gives exactly what the extras are meant to carry, with no time zone involved and no upper limit on hours. So I want a small private static helper that takes the long and returns hours, minutes and seconds as an int array. The call site stays short, and the rule can be tested on its own.

I considered simply replacing Calendar.HOUR with Calendar.HOUR_OF_DAY, since the code itself suggests that. It is a one-word change, but it still fails once a duration passes 24 hours, and it keeps the Calendar and TimeZone setup for no real purpose. Arithmetic is shorter and correct for every non-negative input. With Calendar gone from this file, the Calendar and TimeZone imports have no remaining use, so they go as well. Date stays, because onCreate still formats the advice date with it and the parse here still lives next to it.

I keep the Long.parseLong of the duration where it is now, before the channel-type branch. The other branch, which starts CallingPayActivity with the server's formatted duration, still meets the same parse in the same order. A malformed duration behaves exactly as before in both branches, and only the values derived from a good parse change. Only the hour, minute and second extras of the RandomPayActivity intent take their values from the new array. Every other extra on both intents is untouched.

Negative input needs a decision. Today a duration of -1 second becomes 23:59:59 on 31 December 1969, which reads as hour 11, minute 59, second 59. That is nonsense for a remaining or elapsed time. Plain division would give 0, 0 and -1, which is no better for a screen that counts time. Clamping negatives to zero gives 0, 0, 0, the honest reading of "no time". For very large values, the hour count is a long divided by 3600. I cap it at Integer.MAX_VALUE before narrowing so it cannot turn negative on overflow. Minutes and seconds are always in range after the remainders.

Some examples, old and new. For 90 seconds, the old code gives 0, 1, 30 and the new code gives 0, 1, 30, so the documented case holds. For 3725 seconds, both give 1, 2, 5. For 43200 seconds, the old code gives 0, 0, 0 and the new code gives 12, 0, 0. For 46800 seconds, the old code gives 1, 0, 0 and the new code gives 13, 0, 0. For 90000 seconds, the old code gives 1, 0, 0 and the new code gives 25, 0, 0.

The comment above the parse describes the GMT trick and has to be rewritten. It should say the seconds are split by arithmetic and that hours do not wrap. I keep the 90-second example because it is still true. The new helper gets a short doc comment stating the rule, including the clamp. The comment on the channel-type branch, which says type "1" gets "the split time", stays accurate.

A test should cover the helper's boundaries directly. It should check 0 giving 0, 0, 0 and 90 giving 0, 1, 30. It should check 43200 giving 12, 0, 0, where the old code reported 0, and 46800 giving 13, 0, 0, where it reported 1. It should check 86399 giving 23, 59, 59, 90000 giving 25, 0, 0, and -5 giving 0, 0, 0. An activity-level test could fake a check-order response with channel type "1" and a duration of 46800, then assert that the started intent's "hour" extra is 13. The existing screen test, which clicks consultation_again, is unaffected because nothing in onCreate changes.

Nothing outside callConsult changes behaviour. The screens that open this one keep passing the same extras, and the advice text, type-level lines and comment button are built exactly as before. Only the time handed to the random-pay screen becomes correct for long durations.

@@ -33,10 +33,8 @@
 import com.renvovel.knarfytrebil.player.util.permission.RxPermissions;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Function：  辅导建议
@@ -227,12 +225,11 @@
             public void success(CheckOrderModule checkOrderModule) {
                 if (checkOrderModule.getCode() == 0) {
                     if ("1".equals(checkOrderModule.getData().getCheck())) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // Duration seconds read as a GMT epoch time give elapsed clock fields: 90
-                        // seconds yields hour 0, minute 1, second 30.
+                        // The duration is a count of seconds, split arithmetically into whole
+                        // hours, minutes and seconds: 90 seconds yields hour 0, minute 1, second
+                        // 30, and 13 hours stays 13 instead of wrapping on a 12-hour clock.
                         long time = Long.parseLong(checkOrderModule.getData().getDuration());
-                        c.setTime(new Date(time * 1000));
+                        int[] elapsed = splitDuration(time);
                         // Channel type "1" goes to RandomPayActivity with the split time and
                         // suggested price; any other type goes to CallingPayActivity with the
                         // formatted duration.
@@ -243,9 +240,9 @@
                             intent.putExtra("consultantname", checkOrderModule.getData().getCounselor_name());
                             intent.putExtra("is_comment", checkOrderModule.getData().getIs_comment());
                             intent.putExtra("orderId", checkOrderModule.getData().getOrder_sn());
-                            int hour = c.get(Calendar.HOUR);
-                            int minute = c.get(Calendar.MINUTE);
-                            int second = c.get(Calendar.SECOND);
+                            int hour = elapsed[0];
+                            int minute = elapsed[1];
+                            int second = elapsed[2];
                             intent.putExtra("hour", hour);
                             intent.putExtra("minute", minute);
                             intent.putExtra("second", second);
@@ -303,4 +300,19 @@
             }
         });
     }
+
+    /**
+     * Splits a duration in seconds into whole hours, minutes and seconds for the pay screen.
+     * Hours are not limited to a day or to a 12-hour clock: 46800 seconds gives 13, 0, 0 and
+     * 90000 seconds gives 25, 0, 0. A negative duration is treated as zero.
+     */
+    private static int[] splitDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        int minutes = (int) ((seconds % 3600) / 60);
+        int secs = (int) (seconds % 60);
+        return new int[]{(int) Math.min(hours, Integer.MAX_VALUE), minutes, secs};
+    }
 }
